The restore tests only show that a confirmed restore succeeds and that a file of another type produces the error message. Nothing checks what happens to the user's data when a restore does not go through. A restore that wiped the library before refusing the file, or one that ran although the confirmation was closed, would pass today. Cover both cases: after a refused file, and after a valid backup is picked but its confirmation is closed, the categories and images must be exactly what they were. Losing them is the worst thing this screen can do.

The restore is the one action on this screen that overwrites what the user has, so the cases where it must not overwrite anything deserve as much attention as the one where it must. At present restoreRefusesAFileOfAnotherType picks notes.txt, confirms with the restore button, and compares the latest toast with R.string.error_occurred. That is its only check after the confirmation. It says the user is told about the failure, but it says nothing about the state the failure leaves behind.

The second gap is the confirmation itself. Both tests that pick a file go on to click R.string.restore in the dialog. The comment in the successful test claims that the restore runs only after this confirmation, yet no check there would notice if the restore started as soon as the file was picked, because the click follows anyway and the end state is the same.

A concrete case for the refusal: suppose the library holds a category "Kept" and an image whose content is "image", and the restore code clears the tables before it looks at the file type. The toast still shows the error text, so the present test passes. With the new checks, categoryNames returns a list without "Kept", the assertTrue fails, and its message prints the list that was actually found. If the image had been replaced instead, the comparison of its content with "image" would fail.

For the closed confirmation I want a real backup, not a dummy file, because otherwise there would be nothing to restore and the test could not fail for the right reason. The library is filled with "Before" and the image content "image", then backed up, then changed by adding "After" and rewriting the image as "changed". The backup is picked and the dialog is dismissed. Correct behaviour leaves both names and the content "changed". A restore that ran unasked would take "After" away and probably bring the content back to "image", so the test would fail.

Closing a dialog proves something only if it is the right dialog. The new test therefore first asserts that the latest dialog's texts contain R.string.restore, and only then dismisses it. It then calls Start.idle() without an argument, the same call the successful test uses after confirming. A restore started by mistake should therefore get as much chance to finish as a legitimate one does.

The new test needs a backup file in the same way as the successful one, which calls backupDatabase, idles, and takes the single .aion file from Downloads. Copying those lines would leave two places that know where backups land and what their extension is. I move them into a backUp function on the Settings helper and let both tests call it. The single call stays strict, so zero or several .aion files still fail the test, and the comment that explains this moves with the code.

Reading the category names is needed three times, so it becomes categoryNames, with the same query for type 0 and the same mapping to category.name. The successful test switches to it and keeps its condition, "Before" present and "After" absent, untouched. The one difference is that the helper fetches the database manager from the activity on each call, where the test used the db value it took at the start. I expect both to lead to the same data after a restore, but that is worth confirming when the successful test runs. I leave the return type inferred, since the nullability of the name is declared in the Category entity.

The third helper, fill, adds a category and writes the image file in one step, and returns the file so that a test can read it back. It uses the same kept.webp name in the images folder as the successful test does. I leave that test's own setup alone, because it also deletes the image between backup and restore and uses its own reference to the folder for that. In the new test I fill the library before the backup as well as after it, so the backup has an image to include, just as in the existing case.

I considered checking only that no success toast appears. That would be weaker, since a restore could overwrite data and still end in an error, and it would tie the test to messages instead of to what the user cares about. Comparing the stored categories and the image content is direct, and it holds however the restore is implemented.

These tests describe what the app should do, and I have not confirmed the order of steps inside the restore code. The refusal probably comes before any data is replaced, given that it concerns the file's type. If it does not, the sharpened test will fail, and the fix then belongs in the restore code and not in the assertion. The existing toast check stays in place, so the refusal is now pinned by both its message and its lack of side effects.

@@ -94,12 +94,7 @@
         File(images, "kept.webp").writeText("image")
         runBlocking { db.categoryDao().insertCategory(Category(name = "Before", type = 0)) }
         val fragment = Settings.openSettings(activity)
-        // backupDatabase is called directly instead of from the screen. single() requires exactly
-        // one .aion file in Downloads.
-        fragment.backupDatabase()
-        Start.idle()
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val backup = downloads.listFiles()!!.single { it.extension == "aion" }
+        val backup = Settings.backUp(fragment)
         // This category and the deleted image are changes made after the backup, which the restore
         // must undo.
         runBlocking { db.categoryDao().insertCategory(Category(name = "After", type = 0)) }
@@ -110,7 +105,7 @@
         Settings.click(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.restore))
         Start.idle()
         assertEquals(activity.getString(R.string.back_up_imported_successfull), ShadowToast.getTextOfLatestToast())
-        val names = runBlocking { db.categoryDao().getCategoriesWithWorkouts(0) }.map { it.category.name }
+        val names = Settings.categoryNames(activity)
         // Passing the names as the message shows the actual list when the check fails.
         assertTrue(names.toString(), "Before" in names && "After" !in names)
         assertEquals("image", File(images, "kept.webp").readText())
@@ -126,18 +121,42 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivityForResult?.intent?.action)
     }
 
-    /** Job 62, its error path: a picked file that is not a backup is refused with the code's message. */
+    /** Job 62, declined: closing the confirmation leaves the changes made after the backup in place. */
+    @Test
+    fun closingTheRestoreConfirmationKeepsLaterChanges() {
+        val activity = Settings.library().get()
+        Settings.fill(activity, "Before", "image")
+        val fragment = Settings.openSettings(activity)
+        val backup = Settings.backUp(fragment)
+        // These changes are not in the backup, so a restore that ran unasked would undo them.
+        val image = Settings.fill(activity, "After", "changed")
+        Settings.pick(activity, fragment, backup)
+        // Closing the dialog proves something only if it is the one that offers the restore.
+        assertTrue(Settings.dialogTexts().contains(activity.getString(R.string.restore)))
+        ShadowDialog.getLatestDialog().dismiss()
+        Start.idle()
+        val names = Settings.categoryNames(activity)
+        assertTrue(names.toString(), "Before" in names && "After" in names)
+        assertEquals("changed", image.readText())
+    }
+
+    /** Job 62, its error path: a picked file that is not a backup is refused with the code's message and replaces nothing. */
     @Test
     fun restoreRefusesAFileOfAnotherType() {
         val main = Settings.library()
         val activity = main.get()
         val fragment = Settings.openSettings(activity)
+        val image = Settings.fill(activity, "Kept", "image")
         // A .txt file in the cache, which the restore refuses once it is confirmed.
         val other = File(activity.cacheDir, "notes.txt").apply { writeText("not a backup") }
         Settings.pick(activity, fragment, other)
         Settings.click(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.restore))
         Start.idle(1)
         assertEquals(activity.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast())
+        // The message alone does not show that the library survived the refused file.
+        val names = Settings.categoryNames(activity)
+        assertTrue(names.toString(), "Kept" in names)
+        assertEquals("image", image.readText())
     }
 
     /** Job 63: reached from the settings' TTS card; test voice; the engine and language picked are stored and the timer speaks with them. */
@@ -221,6 +240,29 @@
             Start.idle(1)
         }
 
+        /** Adds a category named [category], writes [content] to the library's image file and returns that file. */
+        fun fill(activity: MainActivity, category: String, content: String): File {
+            val db = activity.dataRepository.databaseManager
+            runBlocking { db.categoryDao().insertCategory(Category(name = category, type = 0)) }
+            val images = File(activity.getExternalFilesDir(null), "images").apply { mkdirs() }
+            return File(images, "kept.webp").apply { writeText(content) }
+        }
+
+        /** The names of the stored categories of type 0, which is the type [fill] adds. */
+        fun categoryNames(activity: MainActivity) =
+            runBlocking { activity.dataRepository.databaseManager.categoryDao().getCategoriesWithWorkouts(0) }
+                .map { it.category.name }
+
+        /** Writes a backup of the library and returns its file. */
+        fun backUp(fragment: AppSettingFragment): File {
+            // backupDatabase is called directly instead of from the screen. single() requires
+            // exactly one .aion file in Downloads.
+            fragment.backupDatabase()
+            Start.idle()
+            val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            return downloads.listFiles()!!.single { it.extension == "aion" }
+        }
+
         /** Text-to-speech engines on the device, by their labels. */
         fun installEngines(vararg labels: String) {
             val app = ApplicationProvider.getApplicationContext<Context>()
